When a window inset type such as the system bars is hidden, its stored insets follow the snapshot down and the earlier size is lost. Callers should still be able to ask how large it was when last visible, so layouts can stay stable. Existing queries must not change.

Each time fresh values are copied from the snapshot, the result of getInsets(currentType) goes straight into insetsState, and the visibility flag is stored beside it. Nothing else is kept. Once a hidden bar is reported with zero insets, the only stored size becomes zero, and a caller that wants to reserve the bar's space has nothing left to read. The flag tells it that the bar is hidden, but not how much room the bar takes when it comes back.

I want a second state that is written only when the snapshot says the type is visible, with a small accessor to read it. Holding back the write to insetsState while hidden would be shorter, but then the ordinary insets would stop reporting what the window really has, and callers rely on those. Asking the snapshot for a visibility-independent size would be another way, but I only know that getInsets and isVisible are there, so remembering what has already been seen is the safer ground. I build the new holder the same way as the other two, so composables that read it are probably notified in the same manner.

Take insets of 0, 24, 0, 48 reported as visible, followed by 0, 0, 0, 0 reported as hidden. Today insetsState ends at zero and 24 and 48 are gone. With the new state, insetsState still ends at zero and visible still ends false, while the remembered value stays 0, 24, 0, 48. If the bar returns with a top of 30, both hold 30.

A type that has never been visible answers EdgeInsets.ZERO. A type reported as visible with zero insets stores that zero, which is right because it takes no space. If the platform reports partial insets as visible during an animation, the partial size is remembered until the next visible report; that still has to be checked on a device. The constructor keeps its two parameters, so the factory that passes an int and a label is unaffected. A test should pin down the visible-then-hidden sequence, the never-visible start, and that insetsState still follows the hidden report.

@@ -17,6 +17,8 @@
     public final int type;
     public final String name;
     public final ValueSetter visible;
+    // Holds the EdgeInsets from the latest update that reported this type as visible.
+    private final ValueSetter lastVisibleState;
 
     public ScopedWindowInsets(int type, String name)
     {
@@ -24,6 +26,7 @@
         this.name = name;
         insetsState = androidx.compose.runtime.f.j(EdgeInsets.ZERO);
         visible = androidx.compose.runtime.f.j(Boolean.TRUE);
+        lastVisibleState = androidx.compose.runtime.f.j(EdgeInsets.ZERO);
     }
 
     @Override
@@ -85,8 +88,21 @@
             // The snapshot is queried with this object's own type, not with the incoming mask.
             EdgeInsets edgeInsets = windowInsets.impl.getInsets(currentType);
             ((MutableState2) insetsState).setValue(edgeInsets);
-            setVisible(windowInsets.impl.isVisible(currentType));
+            boolean visibleNow = windowInsets.impl.isVisible(currentType);
+            // Insets reported while hidden must not replace the remembered size.
+            if(visibleNow)
+                ((MutableState2) lastVisibleState).setValue(edgeInsets);
+            setVisible(visibleNow);
         }
+    }
+
+    /**
+     * Returns the insets last reported while this type was visible, or EdgeInsets.ZERO if it has
+     * not been reported visible yet. Unlike current, the value is kept while the type is hidden.
+     */
+    public final EdgeInsets lastVisibleInsets()
+    {
+        return (EdgeInsets) ((MutableState2) lastVisibleState).getValue();
     }
 
     @Override
